On the second step of the style picker, a user can tap a style and then press the back key, and the screen simply closes. The choice is dropped without a word, and nothing reaches the server. Pressing back after picking a style should instead ask whether to save it, throw it away, or stay on the screen. Saving from that prompt should behave exactly like the header's save button. Leaving without having picked anything, or while a save is already running, should work as it does today.

Today the screen keeps its selection entirely inside the adapter. The grid's item click listener forwards to adapter.selectTextFromItemClick(view, position), and the SelectStatusListener turns the header save button white and enabled once hasChoose reports true. Nothing is written until the user taps that button. The button runs addProductLabel, which reads the first-level id from the PRODUCT_LABEL_TYPE_ID extra and the second-level id from adapter.getSelectId(), then posts the RefreshMessageModel, sets RESULT_OK and finishes. The activity does not override onBackPressed at all, so the back key finishes the screen however much the user has picked.

Take a concrete case. The previous screen opens this one with the first-level id from its own adapter. The user taps the entry at position 2, the save button turns white, and then the user presses back. Under the present code the activity closes with no result. The previous screen probably only closes itself on RESULT_OK with request code 1, so the user lands back on the first step and the tapped style is gone. Under the new code the same sequence opens a dialog with three choices: "保存", "放弃" and "取消". Choosing "保存" runs the same addProductLabel path as the header button. Choosing "放弃" leaves as before. Choosing "取消" keeps the user on the grid with the selection intact.

The core question is what counts as an unsaved choice. The obvious signal is adapter.hasChoose(), but I do not want to rely on it alone. The load callback already re-syncs the button from hasChoose after each fetch, which suggests the adapter may come back with something already marked. That could be, for instance, the label the user saved on an earlier visit. If that happens, a user who opens the screen and immediately backs out would be nagged about a choice they never made. So I keep a separate selectionChanged flag. It is set in the item click listener, right after the adapter handles the tap, and the prompt appears only when this flag and hasChoose() are both true.

Requiring hasChoose as well covers the case where the user taps an entry and then taps it again to clear it, if the adapter toggles like that. Then there is nothing worth saving, and a prompt offering to save an empty selection would only lead to the "请选择款式"-style dead end. With both conditions, a screen opened and left untouched behaves exactly as now: selectionChanged is false, and onBackPressed falls straight through to super.onBackPressed().

The second edge is a save that is already in flight. addProductLabel calls showProgressView() and fires the request. If the user presses back during that window, the prompt must not offer "保存" again, because that would send a second addProductLabelType request and, on success, post the refresh twice. I add a saving flag. It goes true right after showProgressView() and false in onFinishResult next to hideProgressView(). That callback runs for success and failure alike, so the flag cannot get stuck. While saving is true, back keeps today's behaviour and goes to super.

On success I clear selectionChanged before setResult(RESULT_OK) and finishActivity(). The screen is closing anyway, but this keeps the flag honest. If finishActivity plays an exit animation and a back press sneaks in during it, the user is not asked about a choice that was just stored. On a failed save the flag stays set, so a later back press still warns. That is correct, because nothing was stored.

For the "放弃" button I call HobbyProductTypeDetailTextActivity.super.onBackPressed() from the anonymous listener rather than finish() or finishActivity(). WYActivity may override onBackPressed with its own transition or bookkeeping. Going through super keeps a discarded exit identical to today's plain back press, and RESULT_OK is never set on that path. I also clear selectionChanged first, so a second back press during the finish animation cannot reopen the dialog.

The "保存" button just dismisses the dialog and calls addProductLabel(). It deliberately does not repeat the header button's checks for count and selection. The prompt only appears when hasChoose() is true, which implies a non-empty grid. addProductLabel still has its own guard: if the intent extra or the selected id is empty, it shows "保存失败" and returns without touching saving. The user stays on the screen, and a later back press asks again. This reuses the one save path instead of building a second one, so the toast text, the bus post, the result code and the closing all stay the same.

I keep the dialog in a leaveDialog field for two reasons. First, showLeaveDialog returns early if that dialog is already showing, so a fast double press of the back key does not stack two identical prompts. Second, onDestroy can dismiss it. Without that, a configuration change or an external finish while the prompt is up would leak its window. The dismissal goes right after super.onDestroy() and before the bus unregister, so the registration comment there stays true.

I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. That needs two new imports and no new library dependency. A custom dialog view in the style of MDEmptyView would look more native to the app, but it would need layout resources and widget code I would be inventing. The stock builder also gives a neutral button for "取消" with a null listener, which simply dismisses.

I considered hooking the header's left back button too, but that button is set up in WYActivity.initHeaderView. It probably calls finishActivity() directly rather than going through onBackPressed, and whether it does still has to be checked. Changing it belongs to the base class, not this screen. So the prompt covers the system back key, which is the path this activity can own. The task wording reflects that scope.

Comments need small touches. The file header gains a sentence about the back-key confirmation. The item click comment said the activity only reads selection back through hasChoose and getSelectId. It now also records that the user touched the grid, so that comment is updated. The registration, save-button and load comments remain accurate.

A test should pin several cases. Back with no tap finishes immediately and sets no result. A tap followed by back shows the dialog, and the activity stays alive. "取消" leaves the selection and the white save button unchanged. "放弃" finishes without RESULT_OK. "保存" triggers exactly one addProductLabelType call and, on success, RESULT_OK and a single RefreshMessageModel post. Back pressed while a save is pending does not show the dialog. A save that fails at the empty-id guard keeps the screen open and prompts again on the next back press.

@@ -5,10 +5,13 @@
  * getProductLabel fills the list on start and on each pull-to-refresh. The header's save button
  * stays disabled and grey until the adapter reports a selection, either through its
  * SelectStatusListener or after a load. A successful save posts a RefreshMessageModel on the bus,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Pressing the back key after picking an entry that is
+ * not saved yet asks whether to save it, discard it or stay on the screen.
  */
 package com.solnonex.mmc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,24 @@
 
     private HotProductAPI hotProductAPI;
 
+    /**
+     * Set once the user taps a grid entry and cleared again by a successful save or a discard.
+     * Together with adapter.hasChoose() it decides whether leaving would drop an unsaved choice.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * True while addProductLabel waits for the server, so the back key neither offers a second
+     * save nor asks for confirmation in the middle of a request.
+     */
+    private boolean saving;
+
+    /**
+     * Confirmation shown when back is pressed with an unsaved choice. Kept so that it is not
+     * stacked twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         try {
             // Pairs with the registration in onCreate so the bus no longer reaches this activity
             // after it is destroyed. Errors are only logged, as when registering.
@@ -156,8 +180,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection state lives in the adapter; this activity only reads it back through
-                // hasChoose and getSelectId.
+                // hasChoose and getSelectId, and remembers that the user touched the grid so the
+                // back key can warn about an unsaved choice.
                 adapter.selectTextFromItemClick(view, position);
+                selectionChanged = true;
             }
         });
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
@@ -212,6 +238,7 @@
             return;
         }
         showProgressView();
+        saving = true;
         hotProductAPI.addProductLabelType(firstId, id, MDMsgStatusModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
@@ -219,6 +246,8 @@
                 ToastUtil.show(getApplicationContext(), "设置成功");
                 //通知刷新
                 BusProviderUtil.getInstance().post(pushRefreshMessage());
+                // The choice is stored now, so leaving no longer needs a confirmation.
+                selectionChanged = false;
                 // RESULT_OK is what HobbyProductTypeTextActivity.onActivityResult checks, together
                 // with request code 1, before it closes as well.
                 setResult(RESULT_OK);
@@ -227,9 +256,51 @@
 
             @Override
             public void onFinishResult() {
+                saving = false;
                 hideProgressView();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when the user has picked an entry that is not saved yet.
+        // While a save is running, or when nothing was touched, back behaves as before.
+        if (!saving && selectionChanged && adapter.hasChoose()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的款式尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the header's save button, including its failure toast.
+                        addProductLabel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectionChanged = false;
+                        HobbyProductTypeDetailTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
